The result page's image numbers always hug the left edge of their view, and their width is never checked against the view. A kill or reward count in a wide box sits off to one side. A three-digit value in a narrow box runs past the right edge and loses part of its last digit. Screens should be able to place the number on the left, in the centre or on the right. A number too wide for its view should shrink, keeping its proportions, so every digit stays visible. Existing screens must keep left placement unless they ask otherwise.

At present `onDraw` sizes every digit from the view's height alone. `drawH` is the view height, or the image height when the view has not been laid out. `drawW` scales the digit width by the same factor. Each digit `i` then goes to `dst` from `i * drawW` to `(i + 1) * drawW`, starting at x = 0. Nothing compares `drawW * numCount` with `getWidth()`. A view wider than the digits leaves all the spare room on the right. A view narrower than the digits lets the canvas clip whatever lies past its right edge.

Take a digit strip 400 by 50, so `digitW` is 40 and `digitH` is 50, drawn with `numCount` 3. In a 300 by 60 view, `drawH` is 60 and `drawW` is 48. The number covers x 0 to 144 and leaves 156 pixels empty on the right. In a 100 by 60 view, the same digits still take 48 each. The third digit is asked for at 96 to 144 and only its first 4 pixels show.

The reward counters are the likeliest to hit this. Their digit count is set once from the reward (3 if above 99, otherwise 2) and never changes, while the box comes from the layout. Centring in particular cannot be done from outside. The view draws itself, and the real pixel width of the digits depends on the image and the view height.

I want two things, both about placing the digits inside the view's bounds. First, the number is scaled down when it is too wide. Second, the horizontal position is chosen by the screen.

For the fit, I keep the height-based scaling as the first choice. When `drawW * numCount` exceeds a known, positive view width, I set `drawW` to `viewW / numCount` and recompute `drawH` from the digit's aspect ratio, so the digits do not stretch. A shorter digit would otherwise stick to the top of the box. So whenever the view is taller than `drawH`, the digits are centred vertically. That only happens after shrinking, because otherwise `drawH` equals the view height. In the 100 by 60 example, `drawW` becomes 33 and `drawH` becomes 33 * 50 / 40 = 41. The top offset is (60 - 41) / 2 = 9, and the three digits cover x 0 to 99, all of them whole.

For placement, I add three public int constants for left, centre and right, and a setter that screens call. The file already takes flags and counts as plain ints and booleans, and the callers pass literals. An int constant set matches that style better than a new enum type or a reuse of Android's `Gravity` values. `Gravity` would also suggest that vertical flags do something they do not.

The default stays left, so the kill count and both reward counters look exactly as today whenever they fit. With centre alignment in the 300 by 60 example, `left` is (300 - 144) / 2 = 78. With right alignment it is 300 - 144 = 156. Any value the setter does not recognise falls back to left, which keeps old screens safe.

Then `dst` becomes `left + i * drawW` to `left + (i + 1) * drawW` horizontally, and `top` to `top + drawH` vertically.

A few edge cases need care. When the view has no width yet, `getWidth()` is 0, and both the fit and the alignment must be skipped. Otherwise a zero width would divide down to nothing, or a centre offset would turn negative. So both are guarded by `viewW > 0`, and that case draws exactly as now.

The shrink branch only runs when `drawW * numCount > viewW` with `viewW` positive. That requires `drawW` and `numCount` to be positive, so the divisions by `numCount` and `digitW` in that branch cannot be by zero. If the view is narrower than `numCount` pixels, `drawW` becomes 0 and nothing visible is drawn. That is the honest result for such a box.

The counting logic, the sound on the next draw, and `isTopNum` are untouched. The change only moves where the current value lands.

There is one change that callers will notice. A number that used to be clipped now draws smaller and centred vertically rather than cut off. I mention this in the `setNum` comment and the class comment so nobody is surprised.

A test should pin down four things for a fixed 400 by 50 strip with three digits. In a 300 by 60 view, left, centre and right alignment start at 0, 78 and 156. In a 100 by 60 view, the digits are 33 by 41 at top offset 9. With width 0, the old positions hold. An unknown alignment value draws as left.

@@ -12,9 +12,19 @@
 /**
  * A number drawn with digit images (one strip of the ten digits 0 to 9, side by side) that counts
  * up to a maximum while counting is on. The result page uses it for the kills and the rewards.
+ * The digits keep their proportions, are shrunk when they would not fit the view's width, and are
+ * placed on the left (the default), in the centre or on the right of the view.
  */
 public class MyImageNumView extends ImageView {
 
+	/** Digits start at the view's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Digits are centred in the view's width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Digits end at the view's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int numAlign = ALIGN_LEFT;
 	private Bitmap numImage = null;
 	private int num = 0;
 	private int numCount = 1;
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * pNumCount digits are drawn, padded with zeros on the left.
+	 * pNumCount digits are drawn, padded with zeros on the left, and shrunk together when they would
+	 * be wider than the view.
 	 */
 	public void setNum(int pNum, int pNumCount) {
 		num = pNum;
@@ -44,6 +55,19 @@
 
 	public void setMaxNum(int pMaxNum) {
 		maxNum = pMaxNum;
+	}
+
+	/**
+	 * Places the digits across the view's width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value draws them on the left.
+	 */
+	public void setNumAlign(int pNumAlign) {
+		if (pNumAlign == ALIGN_CENTER || pNumAlign == ALIGN_RIGHT) {
+			numAlign = pNumAlign;
+		} else {
+			numAlign = ALIGN_LEFT;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -88,15 +112,32 @@
 		}
 		int digitW = numImage.getWidth() / 10;
 		int digitH = numImage.getHeight();
-		// Digits are scaled to the view's height and drawn from the left, highest digit first.
-		int drawH = getHeight() > 0 ? getHeight() : digitH;
+		// Digits are scaled to the view's height, shrunk to the view's width if they are too wide,
+		// and drawn highest digit first from the aligned left edge.
+		int viewW = getWidth();
+		int viewH = getHeight();
+		int drawH = viewH > 0 ? viewH : digitH;
 		int drawW = digitW * drawH / digitH;
+		if (viewW > 0 && drawW * numCount > viewW) {
+			drawW = viewW / numCount;
+			drawH = drawW * digitH / digitW;
+		}
+		int left = 0;
+		if (viewW > 0) {
+			int totalW = drawW * numCount;
+			if (numAlign == ALIGN_CENTER) {
+				left = (viewW - totalW) / 2;
+			} else if (numAlign == ALIGN_RIGHT) {
+				left = viewW - totalW;
+			}
+		}
+		int top = viewH > drawH ? (viewH - drawH) / 2 : 0;
 		int value = num;
 		for (int i = numCount - 1; i >= 0; i--) {
 			int digit = value % 10;
 			value /= 10;
 			src.set(digit * digitW, 0, (digit + 1) * digitW, digitH);
-			dst.set(i * drawW, 0, (i + 1) * drawW, drawH);
+			dst.set(left + i * drawW, top, left + (i + 1) * drawW, top + drawH);
 			canvas.drawBitmap(numImage, src, dst, null);
 		}
 		if (counting && num < maxNum) {
